A money-transfer reply that carries a status but no remark is reported as a generic error today. For example, the server may answer with only a status of SUCCESS, or with a remark that is null or blank. The screen then says "Something wrong happening!!" even though the transfer went through, and the user may send the money again. An explicit null remark is shown as the literal word "null". Such replies should reach the listener with their real status and a sensible status-specific message. Replies that do carry a remark must behave exactly as now.

Right now handleResponse parses the body as a JSONObject and, unless the body is "null", "" or "[]", reads the reply with two getString calls, one for status and one for remark. Both reads are mandatory. If either key is missing, getString throws and control falls to the catch. The catch reports ("ERROR", "Something wrong happening!!") and logs the raw body with lastRequest. Because of that, a reply's status only reaches the listener when a remark is present too.

For this class that coupling is a problem. It handles money transfers, and the status is the part that matters: SUCCESS becomes "00", and PENDING and FAILED pass through. The remark is only text for the user. A reply like {"status":"SUCCESS"} means the transfer happened, yet the listener hears "ERROR". On the transfer screen that probably invites a retry, which for a money transfer risks sending the money twice.

Explicit nulls have their own problem. With Android's org.json, getString on a key whose value is JSON null returns the string "null" rather than throwing. So {"status":"PENDING","remark":null} reaches the listener today as ("PENDING", "null"), and the user sees the word null. A blank remark such as "" or "   " passes through as an empty message.

What I want is for the status to stay mandatory and the remark to become optional. If the remark is missing, null or blank, I report a default text chosen by the status instead. A missing status still throws from getString and still ends in the same generic "ERROR" result and log, so that path does not change.

I read the remark with isNull first. On Android's JSONObject, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. Otherwise I call getString as before. I considered optString, which the org.json API offers, but for an explicit null it returns "null" again, which is the very thing I want to avoid. For the blank test I check remark.trim().isEmpty(), but I report the original remark untrimmed when it is not blank. Any reply that has a real remark keeps producing exactly the same message as today.

The default text comes from a small method, defaultRemark(status), backed by four public constants: one each for SUCCESS, PENDING and FAILED, and one for any other status. The switch uses the raw status, the same string that is compared against "SUCCESS" just below. The reported code is not affected: SUCCESS still maps to "00", and everything else passes through unchanged. The PENDING text tells the user to check the transfer's status before trying again, because that is the case where a retry is most dangerous. I keep the defaults as constants rather than building them into the caller's listener. The caller only gets the two strings through onResult, so every screen would otherwise need its own fallback logic. Putting the defaults in public constants also lets a test compare against them without repeating the literals.

I also add a debug Log.e, behind AppConstants.enabled like the other logs in the class, whenever a default is used. A missing remark then still shows up during development. It does not go to AppLogger, because the reply is valid and not an exception. The comment above the reads currently says that a missing remark ends in the catch. That stops being true, so I rewrite it to cover only the status. The class Javadoc gains a sentence describing the fallback.

Some examples. {"status":"SUCCESS"} gives ("ERROR", "Something wrong happening!!") plus an exception log today. With the change it gives ("00", "Transfer successful"). {"status":"PENDING","remark":null} gives ("PENDING", "null") today and ("PENDING", "Transfer is pending, please check its status before trying again") after. {"status":"FAILED","remark":"Insufficient balance"} gives ("FAILED", "Insufficient balance") in both cases. {"remark":"ok"} with no status still gives the generic "ERROR" result.

A status that is itself JSON null is read as "null" and falls to the default branch. That matches the current treatment of unexpected statuses, which simply pass through. An empty string status with no remark gets the generic default text as well. onErrorResponse and sendRequest are untouched, as is the timeout and the listener replacement.

Tests should cover several cases. A missing, null, empty and whitespace-only remark should each produce the matching default for SUCCESS, PENDING, FAILED and an unknown status, with SUCCESS still reported as "00". A present remark, including one with surrounding spaces, should come through unchanged. A body without a status should still produce ("ERROR", "Something wrong happening!!").

@@ -32,11 +32,19 @@
 /**
  * Sends a Clare money transfer (dmtInitiateImpsUrl) and reads the reply {status, remark}. A
  * "SUCCESS" status is reported as "00"; "PENDING", "FAILED" and any other status pass through with
- * the remark.
+ * the remark. When the reply has no remark, or a null or blank one, a default text chosen by the
+ * status is reported in its place, so a reply that carries only a status is not turned into an
+ * error.
  */
 public class TransferRequest implements Response.Listener, Response.ErrorListener {
 
     public static final String TAG = "TransferRequest";
+    /** Reported in place of a missing, null or blank remark, chosen by the reply status. */
+    public static final String DEFAULT_SUCCESS_REMARK = "Transfer successful";
+    public static final String DEFAULT_PENDING_REMARK =
+            "Transfer is pending, please check its status before trying again";
+    public static final String DEFAULT_FAILED_REMARK = "Transfer failed";
+    public static final String DEFAULT_OTHER_REMARK = "No remark was received for this transfer";
     /**
      * The context from the first getInstance call stays with the instance, and later contexts are
      * ignored.
@@ -112,10 +120,15 @@
             // catch.
             JSONObject jsonObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // getString throws when status or remark is missing, which also ends in the
-                // catch's generic "ERROR" result.
+                // getString throws when status is missing, which also ends in the catch's generic
+                // "ERROR" result. A missing, null or blank remark is replaced by a default for the
+                // status, so a reply that carries only a status still reaches the listener.
                 String status = jsonObject.getString("status");
-                String remark = jsonObject.getString("remark");
+                String remark = jsonObject.isNull("remark") ? "" : jsonObject.getString("remark");
+                if (remark.trim().isEmpty()) {
+                    remark = defaultRemark(status);
+                    if (AppConstants.enabled) Log.e(TAG, "No remark for status " + status);
+                }
                 if (status.equals("SUCCESS")) {
                     listener.onResult("00", remark);
                 } else {
@@ -133,6 +146,23 @@
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Picks the remark to report when the reply gives none, by its status. The status itself is
+     * reported unchanged.
+     */
+    public String defaultRemark(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return DEFAULT_SUCCESS_REMARK;
+            case "PENDING":
+                return DEFAULT_PENDING_REMARK;
+            case "FAILED":
+                return DEFAULT_FAILED_REMARK;
+            default:
+                return DEFAULT_OTHER_REMARK;
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         // Replaced on each call, so if two sends overlap, both replies go to the listener of the
         // later one.
